Unlocked achievements can vanish or get stuck when the screen showing them goes away. If an activity finishes or is recreated while items are waiting, the next item can be taken off the queue and never shown, and the rest wait until another achievement is unlocked. Items sent from a new screen also stall if the dialog on the old screen closes last.

Every queued achievement should eventually be shown, in order and one at a time. Waiting items should continue on the screen that most recently sent some, or when that same screen comes back. A celebration must not outlive its activity.

The queue belongs to a process-wide object, but everything that drains it is tied to one particular activity. showQueue appends the items and calls pump(activity), and the dismiss listener later calls pump with the activity that the closed dialog was built for. That works while a single activity stays alive for the whole queue. It breaks as soon as the activity is finished, replaced or recreated, because nothing connects the waiting items to a screen that can still show them.

The clearest loss is in pump. It polls the item and sets showing inside the lock, then posts the presentation. When the posted block runs and activity.isFinishing is true, it resets showing and returns, and the comment there admits that the polled item is not put back. A throwing dialog.show() ends the same way: showing is reset, present returns, and the item is gone. In both cases the user has earned an achievement that is never celebrated.

The second weakness is the test itself. isFinishing is false for an activity that the system destroys in order to recreate it, for example on a rotation. pump therefore accepts such an activity, polls an item, and reaches a show() that has no valid window token to attach to. The check has to cover isDestroyed as well, so I put both conditions in one small helper, isUsable, and use it both before polling and inside the posted block.

The third weakness is which activity gets pumped. Suppose a dialog is up on activity A and activity B calls showQueue. The items are appended, pump(B) returns because showing is true, and B is forgotten. If A is finishing when its dialog is dismissed, the listener calls pump(A), which returns at once. B's items then sit in the queue although B is perfectly able to show them, until somebody calls showQueue again.

Take a queue of x, y and z and a rotation while x is on screen. Today the dialog is left to a destroyed activity. When it is finally closed, pump receives that same activity, isFinishing is false, y is polled and show() throws. y is lost, showing is reset, and z waits for an unrelated unlock. With the new lines, x's dialog is dismissed as its activity is destroyed, the recreated activity becomes the host when it resumes, and y and then z are presented there.

To get that result, the object remembers the last activity passed to showQueue in host, under the same lock that guards showing. pump prefers host when it is usable and falls back to the activity it was given. The fallback matters: if B was the last sender but has since finished, while A still has a dialog up, then A's dismissal should go on draining the queue on A, exactly as it does now. Relying on host alone would introduce a new way to strand items.

host is a WeakReference because the singleton outlives every activity, and a strong field would keep a destroyed screen in memory until the next call. The reference can therefore be empty by the time a screen returns, so I keep the class of the host separately in hostClass. That is enough to recognise the screen when a new instance of it resumes.

A recreated activity does not necessarily call showQueue again, so something has to notice that it is back. An Application.ActivityLifecycleCallbacks instance, registered once on the first non-empty showQueue, does this. In onActivityResumed it adopts the activity as host only if its class equals hostClass, and then pumps. I considered accepting any resumed activity, but a full-screen dialog could then appear over a screen that never asked for one, and this object cannot tell which screens tolerate that. The consequence is that items whose screen never returns still wait for the next showQueue, as they do today.

The same watcher handles onActivityDestroyed. The dialog now records its activity through setOwnerActivity, so the watcher can compare owners and dismiss only a dialog that belongs to the activity being destroyed. Dismissing at that moment lets the dialog close while its window can still be removed normally, instead of leaving that to the timer at 5200 milliseconds. The achievement that was on screen counts as shown and is not repeated after a rotation. I think that is the better reading of "shown", since replaying the whole entrance each time the device turns would be irritating.

The order of events during a recreation deserves care. Dialog delivers its dismiss listener through a message, so the new instance can resume before the listener for the old dialog has run. In that case onActivityResumed sets host and its pump returns because showing is still true. When the listener arrives, it pumps with the old activity, but pump now prefers the new host, and the next item appears there. If the listener runs first, its pump finds no usable activity, and the resume starts the next item. Both orders lead to the same place.

When presentation fails, giveBack puts the item back with addFirst, so the order of the queue is kept, and then resets showing. It must not pump the same activity again, because a show() that keeps throwing would then loop forever on the main thread. It pumps only if host has become a different activity in the meantime. If B takes over between the post and its run, the item moves to B; if B fails too, host is B itself and the attempt stops there. A later showQueue or a resume of that screen tries again.

present has to report whether the dialog came up, so it returns a Boolean. I prefer that to letting present put the item back itself, because then the code that polls an item is also the code that decides its fate. The failing branch also sets active to null, which it does not do today, when the field goes on pointing at a dialog that never appeared.

Clearing showing after a dialog closes needs tightening as well. Today the listener does it, and the catch in scheduleDismiss does it too and then pumps. Dialog can still deliver its listener when removing the window throws, so one dialog could clear showing twice, and the second time would be while the following dialog is already up. That would allow two dialogs at once. Both paths now go through release, which acts only while active is the dialog it was given, so a late second call does nothing. The outer catch in scheduleDismiss uses it too, so a failing dismiss there no longer leaves showing set.

A test should pin down these cases: recreating the activity with three queued items shows the second and third on the new instance, in order; finishing the activity before the posted block runs leaves the item at the head of the queue; items sent from B while A's dialog is up appear on B after A finishes; and resuming an activity of another class shows nothing. It should also check that a dialog that is released twice never leads to two dialogs on screen. For an activity that stays alive throughout, pump picks that activity, polls the same item and posts it as before, so the ordinary sequence stays the same.

@@ -3,7 +3,9 @@
  * the main thread. showQueue appends items and calls pump. pump takes the next item only when
  * nothing is showing, then posts present to the main looper. present builds the banner and card,
  * plays a tone, animates the entrance and sets a timed fade-out. The dialog's dismiss listener
- * clears the showing flag and calls pump again, so the queue drains one dialog after another.
+ * calls release, which clears the showing flag and pumps again, so the queue drains one dialog
+ * after another. An item that could not be shown goes back to the head of the queue, and
+ * hostWatcher follows the activities, so a finished or recreated screen does not strand the rest.
  */
 package com.telnefen.vpnpro
 
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import java.util.ArrayDeque
 import kotlin.random.Random
 
@@ -43,7 +46,8 @@
     private enum class Style { FIREBALL, BOOM, SLIDE, SPIN, COMET }
 
     /**
-     * Holds the dialog now on screen; the dismiss listener sets it back to null.
+     * Holds the dialog now on screen, whose owner is the activity it was built for. release and a
+     * failed show set it back to null. It is only touched on the main thread.
      */
     private var active: Dialog? = null
     /**
@@ -57,39 +61,119 @@
      */
     private val ui = Handler(Looper.getMainLooper())
     /**
-     * FIFO of pending achievements. It is also the lock that guards showing.
+     * FIFO of pending achievements. It is also the lock that guards showing, host, hostClass and
+     * watching.
      */
     private val queue = ArrayDeque<AchievementDef>()
-
-    /**
-     * Items are appended in order. If a dialog is already up, they wait until its dismiss listener
-     * pumps again. An empty list returns without pumping.
+    /**
+     * The activity that last sent items, or the later instance of it that took over. It is weak
+     * because this object outlives every activity.
+     */
+    private var host: WeakReference<Activity>? = null
+    /**
+     * Class of the last host. It still identifies the screen once the host itself is gone.
+     */
+    private var hostClass: Class<*>? = null
+    /**
+     * True once hostWatcher has been registered with the application.
+     */
+    private var watching = false
+
+    /**
+     * Keeps the queue moving across activity changes. When the host's screen comes back, that
+     * instance becomes the host and waiting items continue there. When an activity is destroyed,
+     * a dialog that belongs to it is dismissed.
+     */
+    private val hostWatcher = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            synchronized(queue) {
+                if (activity.javaClass != hostClass) return
+                host = WeakReference(activity)
+            }
+            pump(activity)
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            val dialog = active ?: return
+            if (dialog.ownerActivity !== activity) return
+            try { dialog.dismiss() } catch (_: Exception) { release(dialog, activity) }
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) { }
+        override fun onActivityStarted(activity: Activity) { }
+        override fun onActivityPaused(activity: Activity) { }
+        override fun onActivityStopped(activity: Activity) { }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) { }
+    }
+
+    /**
+     * Items are appended in order, and the activity becomes the host for everything still waiting.
+     * If a dialog is already up, they wait until its dismiss listener pumps again. An empty list
+     * returns without pumping.
      */
     fun showQueue(activity: Activity, items: List<AchievementDef>) {
         if (items.isEmpty()) return
-        synchronized(queue) { for (it in items) queue.addLast(it) }
+        synchronized(queue) {
+            for (it in items) queue.addLast(it)
+            host = WeakReference(activity)
+            hostClass = activity.javaClass
+            if (!watching) {
+                watching = true
+                activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+            }
+        }
         pump(activity)
     }
     fun show(activity: Activity, item: AchievementDef) { showQueue(activity, listOf(item)) }
 
     /**
-     * The finishing check comes before polling, so the queue keeps its items. Polling and setting
-     * showing happen in one synchronized block, so two callers cannot both take an item.
+     * isFinishing stays false when the system destroys an activity to recreate it, so both states
+     * are checked.
+     */
+    private fun isUsable(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Presents on the host if it is usable, otherwise on the given activity. If neither is usable,
+     * it returns before polling, so the queue keeps its items. Polling and setting showing happen
+     * in one synchronized block, so two callers cannot both take an item.
      */
     private fun pump(activity: Activity) {
-        if (activity.isFinishing) return
+        val target: Activity
         val next: AchievementDef
         synchronized(queue) {
             if (showing) return
+            target = host?.get()?.takeIf { isUsable(it) } ?: activity
+            if (!isUsable(target)) return
             next = queue.pollFirst() ?: return
             showing = true
         }
         ui.post {
-            // The activity can finish between the post and the run. Resetting showing lets a later
-            // pump continue, but the item already polled is not put back.
-            if (activity.isFinishing) { synchronized(queue) { showing = false }; return@post }
-            present(activity, next)
-        }
+            // The activity can go away between the post and the run, and show can fail. Either way
+            // the item has not been seen, so it goes back.
+            if (!isUsable(target) || !present(target, next)) giveBack(target, next)
+        }
+    }
+
+    /**
+     * Returns an unseen item to the head of the queue. Only a host other than the activity that
+     * just failed is pumped, so a failing show is not retried in a loop.
+     */
+    private fun giveBack(activity: Activity, item: AchievementDef) {
+        val other = synchronized(queue) {
+            queue.addFirst(item)
+            showing = false
+            host?.get()
+        }
+        if (other != null && other !== activity) pump(other)
+    }
+
+    /**
+     * Ends the run of a closed dialog and pumps the next item. A second call for the same dialog
+     * does nothing, so it cannot clear showing while the next dialog is up.
+     */
+    private fun release(dialog: Dialog, activity: Activity) {
+        if (active !== dialog) return
+        active = null
+        synchronized(queue) { showing = false }
+        pump(activity)
     }
 
     // Rare and above (or super) get the fireball; uncommon gets the comet;
@@ -108,9 +192,9 @@
 
     /**
      * Runs on the main thread through pump's post. Its run ends when the dialog is dismissed,
-     * which pumps the next item. If show throws, showing is only reset.
-     */
-    private fun present(activity: Activity, a: AchievementDef) {
+     * which pumps the next item. Returns false if show throws, and pump then gives the item back.
+     */
+    private fun present(activity: Activity, a: AchievementDef): Boolean {
         val isEn = LanguageManager.isEnglish(activity)
         val density = activity.resources.displayMetrics.density
         val r = a.rarity.lowercase()
@@ -296,26 +380,22 @@
         root.addView(fx)
         root.addView(card)
 
-        // The dismiss listener is the one place that clears showing and pumps the next item. It
-        // fires whether the dialog is closed by a tap, the back key (it is cancelable) or the
-        // timed fade.
+        // The dismiss listener releases the dialog, which pumps the next item. It fires whether the
+        // dialog is closed by a tap, the back key (it is cancelable), the timed fade or the end of
+        // its activity. The owner tells hostWatcher which activity the dialog belongs to.
         val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(root); setCancelable(true)
-            setOnDismissListener {
-                active = null
-                synchronized(queue) { showing = false }
-                pump(activity)
-            }
+            setOwnerActivity(activity)
+            setOnDismissListener { release(this, activity) }
         }
         // Exceptions from dismiss are swallowed, so a tap on a dialog in a bad state does nothing.
         val dismiss = { try { dialog.dismiss() } catch (_: Exception) { } }
         root.setOnClickListener { dismiss() }
 
         active = dialog
-        // If show throws, showing is reset so a later showQueue can present. Nothing is pumped
-        // here, so queued items wait for that next call.
-        try { dialog.show() } catch (_: Exception) { synchronized(queue) { showing = false }; return }
+        // If show throws, nobody has seen the item. The caller puts it back and resets showing.
+        try { dialog.show() } catch (_: Exception) { active = null; return false }
 
         // Fade the emoji banner in, then let it settle dimmer.
         fx.animate().alpha(1f).setDuration(280).withEndAction {
@@ -350,20 +430,21 @@
         }, 800)
         // After 5.2 s the card starts its 280 ms fade-out. A tap before then dismisses at once.
         ui.postDelayed({ scheduleDismiss(card, density, dialog, activity) }, 5200)
+        return true
     }
 
     /**
      * Fades the card up and out, then dismisses, which triggers the listener. If dismiss throws,
-     * showing is reset and pump called here instead. If starting the animation throws, it
-     * dismisses straight away.
+     * the dialog is released here instead. If starting the animation throws, it dismisses straight
+     * away.
      */
     private fun scheduleDismiss(card: LinearLayout, density: Float, dialog: Dialog, activity: Activity) {
         try {
             card.animate().alpha(0f).translationY(-22f * density).scaleX(0.9f).scaleY(0.9f).setDuration(280)
                 .withEndAction {
-                    try { dialog.dismiss() } catch (_: Exception) { synchronized(queue) { showing = false }; pump(activity) }
+                    try { dialog.dismiss() } catch (_: Exception) { release(dialog, activity) }
                 }.start()
-        } catch (_: Exception) { try { dialog.dismiss() } catch (_: Exception) { } }
+        } catch (_: Exception) { try { dialog.dismiss() } catch (_: Exception) { release(dialog, activity) } }
     }
 
     // ── FIREBALL: fireballs falling from the top edge, each with flickering sparks ──
